The compact-layout run in the adult-acceptance test only checks the verdict. It never looks at what that run reported, so a parser that mangles single-line input could still pass, as long as it accepts.

The refusal test has the opposite gap. All three of its rejections would pass even if every transaction were rejected for an unrelated shared reason, such as a broken proof or policy.

Both tests should actually pin down the behaviour they name.

In acceptsSignedCredentialOfAnAdult, the first verify call is checked closely. The first three collected lines must be the two signature successes and "username: alice", and the zk success line must appear somewhere in the output. Then compact is switched on and the same inputs are verified again. That second run is only checked with assertTrue on its verdict. The policy goal print(U) succeeds whatever U is bound to, so the verdict says nothing about whether the compact text was parsed into the same values. Its report is never read. The assertions after the first call cannot catch this: they are made before the second call, and the lines observer keeps the first call's lines at the front anyway.

The fix for that run reads the second call's output on its own terms. I note how many lines the observer holds after the first call. Once the compact call returns, I take the sublist from that position to the end. I then apply the same two checks as for the first call: the same three leading lines, and the zk success line somewhere in that run. Clearing the observer between calls is not an option, because it is a field the whole test shares and its comment promises that output accumulates. Counting from the previous size keeps that promise. getLines() probably returns a List<String>, since the existing code compares its sublist with List.of strings and calls contains on it.

Take an example. Suppose the single-line form lost the username, so U came back empty. Today the compact run still returns true and the test passes. With the new checks, the third line of the compact run would read "username: " rather than "username: alice", and assertEquals fails with that run's lines as the message.

refusesChangedCredentialForeignSignerAndMinor makes three assertFalse calls and nothing else. If the proof hash for 196 stopped matching the prepared workdir, every call would be rejected and all three assertions would still hold. I therefore start the test by asserting that the unchanged inputs (born 2000-01-01, signed by subject) are accepted. Each refusal then differs from a known-accepted transaction in exactly one input.

For the age case I also assert acceptance of LocalDate.now().minusYears(18), a subject turning 18 today. That pins the boundary of Age >= 18 and shows the 17-year-old is refused for the age alone. On a 29 February, minusYears(18) clamps to the 28th, so the subject is still at least 18. The assumption that calculateAge counts a birthday falling today as a completed year probably holds, but it still has to be checked. The accepted calls run through the same shared files and observer as the refusals, so they need no other setup. The observer's output also serves as the failure message, as in the existing acceptance assertions.

@@ -133,9 +133,15 @@
                 "username: alice"), lines.getLines().subList(0, 3));
         // This line can appear anywhere in the collected output, not only among the first three.
         assertTrue(lines.getLines().contains("Verification of zkTPL proof done: success!"));
+        // lines keeps the first call's output, so the second call's output starts where it ends.
+        int firstRun = lines.getLines().size();
         compact = true;
-        // Same inputs as before, now written on a single line.
+        // Same inputs as before, now written on a single line, so the report must match too.
         assertTrue(verify(LocalDate.of(2000, 1, 1), null, subject), lines.getLines().toString());
+        List<String> compactRun = lines.getLines().subList(firstRun, lines.getLines().size());
+        assertEquals(List.of("Signature Verification successful.", "Signature Verification successful.",
+                "username: alice"), compactRun.subList(0, 3), compactRun.toString());
+        assertTrue(compactRun.contains("Verification of zkTPL proof done: success!"), compactRun.toString());
     }
 
     @Test
@@ -154,10 +160,15 @@
 
     @Test
     void refusesChangedCredentialForeignSignerAndMinor() throws Exception {
+        // The unchanged inputs are accepted, so each refusal below rests on the one input it
+        // changes and not on something every call shares, such as the zk proof or the policy.
+        assertTrue(verify(LocalDate.of(2000, 1, 1), null, subject), lines.getLines().toString());
         // The three calls cover a birth date changed after signing, a transaction signed by a key
         // that is not the subject's, and a subject aged 17, which fails Age >= 18.
         assertFalse(verify(LocalDate.of(2000, 1, 1), "1990-01-01", subject));
         assertFalse(verify(LocalDate.of(2000, 1, 1), null, new LdSigner(3)));
         assertFalse(verify(LocalDate.now().minusYears(17), null, subject));
+        // A subject who turns 18 today passes Age >= 18, so the minor is refused for the age alone.
+        assertTrue(verify(LocalDate.now().minusYears(18), null, subject), lines.getLines().toString());
     }
 }
